Every request from the app sends a Wz-Head header built from device facts such as the IMEI, MAC address, screen size and device id. Any of these lookups can throw on some devices, for example a SecurityException when phone-state permission is missing. Today one such failure aborts the header, so the interceptor throws and the request is never sent. That means every backend call and every QQ lookup fails on that device. A fact that cannot be read should go out as an empty string, and the rest of the header and the request should carry on unchanged.

`CustomerHeader` builds an `ArrayMap` of device facts and wraps it in a `JSONObject`. It serializes that to a string and encrypts it with `KEY`. The interceptor in `getClient` calls it for every request and sets the result as `Wz-Head`. The facts come from `DeviceInfoUtil` (IMEI, channel, model, screen size, app version, MAC, OS version code and name) and from `DeviceIdUtil.getDeviceId()`. Each call is made inline as an argument to `map.put`.

Because nothing around those calls handles failure, one lookup that throws ends `CustomerHeader` at once. The exception then leaves `intercept` before `chain.proceed` runs, so the request never reaches the network.

This is a realistic failure, not a theoretical one. Reading the IMEI needs a runtime permission that the user can deny or revoke, and on that path the platform throws a `SecurityException`. MAC and device-id lookups also touch system services that can fail on some builds. The interceptor sits on the client behind both `getInstance` and `getStringInstance`, so one failing fact breaks every call the app makes. That covers the app backend and the QQ union-id lookup, which is fetched through `getStringInstance().create(CheChengService.class).getQQUnionId(...)`.

Take a device where `DeviceInfoUtil.getImei()` throws `SecurityException` and the screen is 1080 by 1920. Today `CustomerHeader` throws on its first `map.put`, no `Wz-Head` is produced, and the call fails with that exception. With the fix, `Wz-Imei` becomes an empty string, `Wz-Screen` is still "1080*1920", and every other key keeps its value. The JSON is encrypted with `KEY` as before and the request goes out. On a device where every lookup succeeds, the header is exactly what it is today, key for key and value for value.

For the fallback I use an empty string. The header already sends an empty string for `Wz-Sid`, so the server almost certainly accepts an empty value for a header field. Leaving the key out or changing its type might break server-side parsing. I only replace a lookup that throws. A lookup that returns null today still returns null into the map, so that behaviour stays exactly as it is. Turning null into "" would be a separate change nobody has asked for.

I catch `RuntimeException`, not `Exception` or `Throwable`. None of these lookups declares a checked exception, since they compile today as plain arguments to `map.put`. Every failure worth absorbing here, `SecurityException` included, is unchecked. Errors such as out-of-memory should not be silently turned into an empty header field.

The code itself suggests a few other ways to do this. One is to catch around the whole body of `CustomerHeader`, or in the interceptor, and send the request without `Wz-Head`. That throws away all the facts because one of them failed, and the backend probably relies on the header being present. Another is to give every fact its own local variable and try block. That works, but it repeats the same fallback nine times, and any future change to it would have to be made in nine places.

Instead I add one private helper that runs a lookup and returns its result, or "" if the lookup throws. The lookup is passed through a tiny private interface with a single `read` method. I use anonymous classes rather than lambdas. The file already uses an anonymous `Interceptor`, and the project probably builds at a Java level where that is the norm, so this keeps the file's style.

Each lookup is wrapped on its own, so a failure is contained to its own key. That covers `getImei`, `getChannel`, `getDevice`, the screen string, `getVersion`, `getMac`, the `String.valueOf(osVersionCode())` value, `osVersionName` and `DeviceIdUtil.getDeviceId()`. The screen value stays one unit, width and height joined with an asterisk: if either dimension cannot be read, the whole `Wz-Screen` value becomes "". I do not send a half value such as "1080*". The existing comment that explains the asterisk format stays next to it.

`Build.BRAND` is a static field read, and `Wz-Type`, `Wz-Sid` and `Wz-xb` are constants. None of them can throw, so those lines stay as they are. `CustomerHeader` keeps its name, visibility and return type. The key names, the JSON shape and the encryption with `KEY` are unchanged too, so anything that decrypts the header with `KEY` still reads the same structure. The class comment at the top and the Javadoc of `CustomerHeader` both describe how the header is built, so I add a sentence to each saying that an unreadable fact is sent as an empty string.

A few edge cases remain. A lookup that blocks rather than throws is unaffected, and the timeouts only cover the network side. If `SecurityUtil.encrypt` itself fails, that still propagates, which is intended: the fix is about device facts, not the encryption step. The interceptor body is unchanged, and `header()` still replaces any existing `Wz-Head`, so each request carries exactly one copy.

A test should make one lookup, such as `DeviceInfoUtil.getImei()`, throw a `SecurityException`, then call `CustomerHeader()`. It should decrypt the result with `KEY` the way the existing update test builds its cipher, and parse the JSON. It should assert that `Wz-Imei` is "" and that other keys, such as `Wz-Screen` and `Wz-xb`, still hold their usual values. A second case with all lookups succeeding should show the decrypted JSON unchanged from today. A third should make a screen dimension throw and expect `Wz-Screen` to be "".

@@ -3,6 +3,7 @@
  * the app backend, and a new instance on every call for a string-returning third-party endpoint.
  * Both use an OkHttp client with 20-second connect and read timeouts. That client's interceptor
  * attaches a Wz-Head header to every request: a JSON object of device facts, encrypted with KEY.
+ * A device fact whose lookup throws is sent as an empty string, so the request still goes out.
  */
 package com.syratix.chechengwang.network;
 
@@ -47,28 +48,95 @@
      * Called by the interceptor for each request, so the header reflects device values at the
      * moment of sending. The ArrayMap is wrapped in a JSONObject, serialized to a string, and then
      * passed to SecurityUtil.encrypt with KEY. The result is the value of the Wz-Head header.
+     * Each device lookup is read on its own; one that throws gives an empty string for its key
+     * while the other keys keep their values.
      */
     public static String CustomerHeader() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("Wz-Imei", DeviceInfoUtil.getImei());
-        map.put("Wz-Channel", DeviceInfoUtil.getChannel());
-        map.put("Wz-Model", DeviceInfoUtil.getDevice());
+        map.put("Wz-Imei", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return DeviceInfoUtil.getImei();
+            }
+        }));
+        map.put("Wz-Channel", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return DeviceInfoUtil.getChannel();
+            }
+        }));
+        map.put("Wz-Model", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return DeviceInfoUtil.getDevice();
+            }
+        }));
         // Width and height are joined with an asterisk; for example, a 1080 by 1920 screen gives
         // "1080*1920".
-        map.put("Wz-Screen", DeviceInfoUtil.getScreenWidth() + "*" + DeviceInfoUtil.getScreenHeight());
-        map.put("Wz-Version", DeviceInfoUtil.getVersion());
-        map.put("Wz-Mac", DeviceInfoUtil.getMac());
-        map.put("Wz-OsVersionCode", String.valueOf(DeviceInfoUtil.osVersionCode()));
-        map.put("Wz-OsVersionName", DeviceInfoUtil.osVersionName());
+        map.put("Wz-Screen", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return DeviceInfoUtil.getScreenWidth() + "*" + DeviceInfoUtil.getScreenHeight();
+            }
+        }));
+        map.put("Wz-Version", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return DeviceInfoUtil.getVersion();
+            }
+        }));
+        map.put("Wz-Mac", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return DeviceInfoUtil.getMac();
+            }
+        }));
+        map.put("Wz-OsVersionCode", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return String.valueOf(DeviceInfoUtil.osVersionCode());
+            }
+        }));
+        map.put("Wz-OsVersionName", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return DeviceInfoUtil.osVersionName();
+            }
+        }));
         map.put("Wz-Brand", Build.BRAND);
         map.put("Wz-Type", "2");
         map.put("Wz-Sid", "");
-        map.put("Wz-deviceId", DeviceIdUtil.getDeviceId());
+        map.put("Wz-deviceId", safeValue(new HeaderValue() {
+            @Override
+            public String read() {
+                return DeviceIdUtil.getDeviceId();
+            }
+        }));
         map.put("Wz-xb", "343");
 
         JSONObject jsonObject = new JSONObject(map);
         String header = jsonObject.toString();
         return SecurityUtil.encrypt(header, KEY);
+    }
+
+    /**
+     * One device fact for the Wz-Head header. Reading it may fail on some devices, for example
+     * when a permission has not been granted.
+     */
+    private interface HeaderValue {
+        String read();
+    }
+
+    /**
+     * Returns what the lookup gives, or an empty string (the value Wz-Sid always carries) when
+     * the lookup throws, so that one unreadable fact does not stop the whole request.
+     */
+    private static String safeValue(HeaderValue value) {
+        try {
+            return value.read();
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
